Partial discovery on the Niagara virtual channel does not follow the same slot rules as full discovery. Full discovery leaves out, and logs, any property whose name holds characters illegal in a virtual path. Partial discovery encodes such a property anyway. Full discovery answers a target that is not a component with an empty reply, but partial discovery throws when its root ord resolves to something other than a component. Both commands should treat the same slot the same way, so a slot refused by one is never offered by the other, and a bad root should give an empty answer instead of an error.

The server side of this channel answers two commands. The full discovery handler resolves one ord and checks that the result is a BComponent. When it is not, it answers with no messages. When the component is not a virtual gateway, it walks the component's properties. For each property it checks whether the name contains characters that are illegal in a virtual path. An illegal name gets a log line and is skipped. Every other property goes through encodePropertyToFoxMessage, along with a display-name map that the handler looks up first.

The partial discovery handler also ends in encodePropertyToFoxMessage, but it gets there by another route. It casts the resolved root straight to BComponent, and the comment above that cast says a non-component root makes the cast throw so no reply is built. It then maps each virtual ord to a server ord, resolves them all in one batch, works out a component and a property for each target, looks up the display-name map a second way with its own copy of the lookup code, and encodes. It never checks the property name against the illegal virtual path characters.

That leaves two real gaps. The first is inconsistency: a property that full discovery refuses, say one whose escaped name contains a dollar sign, can still come back from partial discovery. The client side turns every reply tuple into a PartialSlotInfo keyed by the slot ord the server put in it, so the client would build a virtual slot for a name that full discovery deliberately kept out of the tree. The second gap is the root. For a non-component target, full discovery gives an empty reply. For a non-component root, partial discovery throws a ClassCastException out of process, and the client's discoverPartial probably sees that as a failed request instead of an empty array.

The cause is that the two handlers each carry their own copy of the slot filtering. The illegal-name check, with its log message, exists only inline inside full discovery's property loop. The display-name lookup is written out twice, once with a local named p and once with a local named q. My fix is to give both handlers one shared place for each rule, so they cannot drift apart again, and to make the partial root check behave like the full discovery target check.

I will move the illegal-name test and its log message into a private helper, isLegalVirtualSlot(comp, prop). It returns true when the name is acceptable. Otherwise it logs exactly the text that full discovery logs today and returns false. The message is built the same way as before: the nav ord of the owning component, a slash only when the ord does not already end in one, the raw name, and then the unescaped name in quotes with the list of illegal characters. Full discovery's loop becomes "if the slot is legal, encode it". The old if/else collapses into one if, and its existing closing brace now closes that if, so the encode-and-add lines keep their position and indentation.

I will also move the display-name lookup into a static helper, getDisplayNames(comp). It returns the component's "displayNames" map when that property exists and its type is BNameMap, and null otherwise. That is the same condition both copies test today, so the map passed to encodePropertyToFoxMessage does not change in either handler.

In partial discovery, the encode branch already requires both comp and p to be non-null. I will add the legality check to that same condition, so an illegal name leaves fm null. The existing "if fm is not null" guard then keeps the slot out of messageMap, the same way null from encodePropertyToFoxMessage is treated today. The check runs inside the synchronized block and after the operator-read permission check, just as full discovery checks names on a component it has already locked and read-checked. The root virtual component branch is not affected, because it is taken only when p is null, and the name check needs a property.

For the root, I will resolve the root ord once into a BObject. If that object is not a BComponent, the handler returns the empty response right away, the same early return it already makes when no ord survives mapping. The current code parses the root ord string twice, once for rootOrd and once for the cast. Resolving through rootOrd removes that duplicate parse and leaves the meaning the same. The misleading comment about the throwing cast goes away, and the handler's javadoc now describes both the empty reply for a non-component root and the skipping of illegal names.

I considered simpler alternatives. One is to put the illegal-name check inside encodePropertyToFoxMessage, since it already returns null for slots that must not be sent. But in full discovery the name check runs before that method is called, and it is a separate concern from the permission, hidden-flag and type checks listed in that method's javadoc. Folding it in would change where the log happens relative to those checks, and the javadoc would need rewriting. A separate predicate keeps encodePropertyToFoxMessage unchanged and makes the order explicit in each caller. Another option is to wrap the whole partial handler in a catch for the cast. That would hide other failures too, while an instanceof test handles exactly the one case full discovery already handles.

Here is how a property named "in$2f1" on a plain component behaves. That is probably how a slot originally named "in/1" is stored. Under full discovery, before and after the change, the walk logs "Cannot add Niagara Virtual: <nav ord>/in$2f1 - Slot name 'in/1' has illegal virtual characters (/|:$)" and sends every other property. Under partial discovery today, a request whose virtual ord maps to that slot returns a "cp" message named "in$2f1". With the change, the same request logs the same line and the reply leaves that slot out. So the client gets one fewer PartialSlotInfo, which is exactly what it would have got from full discovery.

For the root, take a partial request whose "r" ord resolves to a simple value such as a numeric property's value instead of a component. Today the cast fails, process throws, and the client call fails. With the change, the reply holds no "cp" tuples, and the client's loop over resp.list produces an empty PartialSlotInfo array. A root that does not resolve at all still throws from the ord get, as it does today. The task is about a root that resolves to the wrong kind of object, not an unresolvable one.

Nothing on the wire changes. The message keys, the fields encoded, the default-value rule (true for full discovery, false for partial) and the ordering through the LinkedHashMap all stay as they are. The client methods used by the comms adapter keep their signatures and results for every slot that is legal today.

Tests should check three things. A component with one legal and one illegal property name gives the same set of names from full discovery and from partial discovery asked for both slots. Both paths log the illegal name once each. A partial request with a non-component root returns an empty response instead of throwing, and the client turns it into an empty array. A regression check should also confirm that display names still arrive in both handlers when a "displayNames" map is present, and do not when the property is absent or of another type.

@@ -133,11 +133,8 @@
             }
           } else {
             // find the BNameMap of display names, if any
-            BNameMap nameMap = null;
-            Property p =  comp.getProperty("displayNames");
-            if ((p != null) && (p.getType().is(BNameMap.TYPE)))
-              nameMap = (BNameMap)comp.get(p);
-  
+            BNameMap nameMap = getDisplayNames(comp);
+
             // walk comp's properties and load each into a fox msg; add to
             // response if not null (null means we skipped slot for any reason)
             SlotCursor c = comp.getProperties();
@@ -145,17 +142,7 @@
               Property prop = c.property();
               // A name with characters illegal in a virtual path is logged and left out, and the
               // rest of the properties are still sent.
-              if (NiagaraVirtualUtil.hasIllegalVirtualPathChars(prop.getName())) {
-                StringBuffer buff = new StringBuffer();
-                String ordStr = comp.getNavOrd().toString();
-                buff.append("Cannot add Niagara Virtual: ").append(ordStr);
-                // Avoids a doubled slash when the nav ord already ends in "/".
-                if (!ordStr.endsWith("/"))
-                  buff.append("/");
-                // The name is unescaped in the log so the offending character shows as typed.
-                buff.append(prop.getName()).append(" - ").append("Slot name '").append(SlotPath.unescape(prop.getName())).append("' has illegal virtual characters (/|:$)");
-                log.message(buff.toString());
-              } else {
+              if (isLegalVirtualSlot(comp, prop)) {
                 // Full discovery passes true, so default values are sent; partial discovery passes
                 // false.
                 FoxMessage fm = encodePropertyToFoxMessage(comp, c.property(),  NiagaraVirtualUtil.toSlotOrd(ord, comp, c.property().getName()), nameMap, true);
@@ -204,14 +191,20 @@
    * For passed in list of virtual ords, map each to a server ord, resolve
    * them in a batch and return a fox message for each resolved property
    * or root virtual component, in the order received.
+   * A root ord that does not resolve to a component gets a reply with no
+   * messages, and a property whose name has characters illegal in a virtual
+   * path is logged and skipped, the same as in full discovery.
    */
   private FoxResponse discoverPartial(FoxRequest request) throws Exception
   {
     FoxResponse resp = new FoxResponse(request);
 
     BOrd rootOrd = BOrd.make(request.getString(DISCOVER_ROOT_ORD));
-    // The root must resolve to a BComponent; otherwise the cast throws and no reply is built.
-    BComponent root = (BComponent)BOrd.make(request.getString(DISCOVER_ROOT_ORD)).get(Sys.getStation());
+    // A root that is not a component gets a reply with no messages, as full discovery does for a
+    // target that is not a component.
+    BObject rootObj = rootOrd.get(Sys.getStation());
+    if (!(rootObj instanceof BComponent)) return resp;
+    BComponent root = (BComponent)rootObj;
     String[] vOrdStrs = request.listStrings(DISCOVER_ORD);
     Array ordArray = new Array(BOrd.class);
     for (int i = 0; i < vOrdStrs.length; i++) {
@@ -270,13 +263,11 @@
               }
               else
               {
-                // if the Property and component are valid, extract Property from component
-                if ((comp != null) && (p != null)) {
+                // if the Property and component are valid, extract Property from component;
+                // a name illegal in a virtual path is logged and skipped, as in full discovery
+                if ((comp != null) && (p != null) && isLegalVirtualSlot(comp, p)) {
                   // find the BNameMap of display names, if any
-                  BNameMap nameMap = null;
-                  Property q =  comp.getProperty("displayNames");
-                  if ((q != null) && (q.getType().is(BNameMap.TYPE)))
-                    nameMap = (BNameMap)comp.get(q);
+                  BNameMap nameMap = getDisplayNames(comp);
 
                   // False here means no default value is sent for partial discovery.
                   fm = encodePropertyToFoxMessage(comp, p, ords[i], nameMap, false);
@@ -299,6 +290,40 @@
 
     if (isTraceOn()) { trace("s:" + DISCOVER_PARTIAL); resp.dump(); }
     return resp;
+  }
+
+  /**
+   * Returns true if the property may be offered as a virtual slot. A name with characters illegal
+   * in a virtual path is logged and refused; both discovery commands skip such a slot and still
+   * send the rest.
+   */
+  private boolean isLegalVirtualSlot(BComponent comp, Property prop)
+  {
+    if (!NiagaraVirtualUtil.hasIllegalVirtualPathChars(prop.getName()))
+      return true;
+
+    StringBuffer buff = new StringBuffer();
+    String ordStr = comp.getNavOrd().toString();
+    buff.append("Cannot add Niagara Virtual: ").append(ordStr);
+    // Avoids a doubled slash when the nav ord already ends in "/".
+    if (!ordStr.endsWith("/"))
+      buff.append("/");
+    // The name is unescaped in the log so the offending character shows as typed.
+    buff.append(prop.getName()).append(" - ").append("Slot name '").append(SlotPath.unescape(prop.getName())).append("' has illegal virtual characters (/|:$)");
+    log.message(buff.toString());
+    return false;
+  }
+
+  /**
+   * Returns the component's BNameMap of display names, or null if it has
+   * no "displayNames" property of that type.
+   */
+  private static BNameMap getDisplayNames(BComponent comp)
+  {
+    Property p = comp.getProperty("displayNames");
+    if ((p != null) && (p.getType().is(BNameMap.TYPE)))
+      return (BNameMap)comp.get(p);
+    return null;
   }
 
   /**
